The General Books block on the welcome page lays out its links in a two-column grid using hidden spacer cells placed by hand. Where those spacers go depends on counts written into comments, and all the links are built in one long method. If another documentation link is added next to the release notes, "What's New" ends up in the right-hand column. A product variant cannot add or change the help topics without copying the whole method and working out the spacers again. The layout should stay correct however many links there are, and the page should look exactly as it does today.

Today `createMasterPart` builds everything in one pass. It loads two images into locals, creates the release notes hyperlink and one hidden `Text` spacer, then four help-topic hyperlinks, then two more hidden spacers, and finally calls `postCreateMasterPart`. The grid has `numColumns = 2`. So the rows only come out right because someone counted the cells. Release notes and a spacer make row one. The four topics make rows two and three. The two trailing spacers make an empty row four. The comments around the spacers record that arithmetic: "The 4 topic links take 2 rows" and "With 4 topic links the last row is already full".

The weak point is that the count lives only in those comments. Take a second file link placed after the release notes. The cells run release notes, new link, spacer, What's New and so on. The spacer that was meant to finish row one now starts row two, so "What's New" drops into the right-hand column and every later topic moves one cell over. Nothing in the code notices this. It just renders shifted. Trimming the topics to an odd number works the same way. The final "empty row" then gets one spacer in the row with the last link, and the blank row below it is no longer a full row.

The second problem is that there is no seam for change. WelcomeEditor builds this block with `new GenBooksBlock().createContent(managedForm)`, and `createContent` probably reaches `createMasterPart` through `MasterDetailsBlock`. A subclass that only wants a different set of help topics has to override the whole of `createMasterPart`. That means copying the image loading, the release notes listener, the docs check and the spacer arithmetic. Both images are locals, so a subclass could not even reuse them.

My approach is to have the block count the grid cells it fills and work out the spacers from that count, instead of hard-coding them. A new protected `cellCount` field goes up every time a cell is created. Two small helpers do all the cell creation. `createLink` makes an `ImageHyperlink` in the client with `SWT.NONE`, the same call the code uses today, and counts it. `addSpacer` makes the same invisible `fkit.createText(client, "")` the code uses today and counts it. Then `finishRow` adds spacers while `cellCount % layout.numColumns != 0`, and `addBlankRow` finishes the current row and then adds `layout.numColumns` spacers. Because these read `layout.numColumns` rather than a literal 2, a later change of column count would still pad correctly.

`createMasterPart` then becomes a short outline. It loads the images, calls `createFileLinks`, finishes the row, calls `createTopicLinks`, finishes the row again, adds one blank row, and calls `postCreateMasterPart`. The release notes code moves unchanged into `createFileLinks`, with its listener and the `Plugin.areDocsAvailable()` check that disables it. The four topic links move into `createTopicLinks`, and their `displayHelp` listeners keep the same `HelpContexts` constants. The only change inside those bodies is that `fkit.createImageHyperlink(client, SWT.NONE)` becomes `createLink()`. This keeps the new structure small.

I also considered a table of (message, context) pairs looped over by one method. That is tidier for the four topics, but it would make me state the types of the `Messages` constants and the `HelpContexts` identifiers in a field declaration. All I know for sure is that they have `.get()` and that they are accepted by `displayHelp`. Overridable methods that keep the existing anonymous `HyperlinkAdapter` calls make no new type assumptions. They also let a subclass do something other than open a help topic, such as launch another file.

`topicImage` and `pageImage` become protected fields instead of locals. Otherwise an overriding `createTopicLinks` would have no way to get the icons the base class uses, and would have to call `ProductHelpBlock.loadImage` again with the same plug-in and path strings. The loading calls stay exactly as they are and run once per `createMasterPart`.

`cellCount` is reset to zero in `preCreateMasterPart`, next to the `fkit` assignment. That method already exists to set up the state the later steps rely on. The reset matters if `createContent` is ever called a second time on the same instance, because the new section gets a new client composite and its count must start from nothing.

The numbers for today's links show the page does not change. `createFileLinks` fills one cell, so `cellCount` is 1. `finishRow` sees 1 % 2 = 1 and adds one spacer, which gives 2. The four topics bring it to 6. The second `finishRow` sees 6 % 2 = 0 and adds nothing. `addBlankRow` adds two spacers, for 8. That is the same eight widgets as now, in the same order and with the same visibility: release notes, spacer, four topics, spacer, spacer. So the rendered grid is identical.

Now the case that breaks today: a subclass whose `createFileLinks` makes two links, with five topics. The file links give 2, and `finishRow` adds nothing. The topics give 7. `finishRow` adds one spacer, giving 8. The blank row adds two, giving 10. That is five rows: one of file links, three of topics with the last one padded, and one empty. "What's New" still starts a row in the left column, which the hand-placed spacer could not guarantee.

There is one rule a subclass has to follow. Every widget it puts into `client` must go through `createLink` or `addSpacer`. A widget made directly with `fkit` takes a grid cell without being counted, and the padding is then off by one. I state this in the class comment and in the helper comments rather than trying to detect it. Counting the client's children at padding time would be an alternative, but it would quietly include any composite a subclass nests, and it hides the rule instead of stating it.

Several comments have to follow the code. The layout comment in `preCreateMasterPart` describes the fixed rows, and I rewrite it to say that file links share the first row, topics follow, one empty row closes the block, and the spacers are computed. The comment saying the hidden text puts "What's New" into row two goes away with that spacer. So does the "With 4 topic links" comment. The comment about the docs check stays accurate because that code is unchanged. `postCreateMasterPart` and its single-weight `sashForm.setWeights` call are untouched, because the sash still has only the section as its child.

A test should pin the cell sequence. After `createMasterPart` with the stock links, the client should have eight children in the order hyperlink, invisible text, four hyperlinks, two invisible texts, and `cellCount` should be 8. A test subclass that adds a second file link and a fifth topic should get ten children, with the first topic hyperlink at child index 2 (the start of row two). A subclass with three topics should finish with a full empty row, meaning the last two children are invisible texts and the total is a multiple of two. The release notes link should still be disabled and not underlined when docs are unavailable.

Nothing a caller uses changes. The class name, constructor, `createContent` entry point and the existing protected fields stay as they are. The new members are additions, and the link texts, targets and order are the same as today.

@@ -25,6 +25,11 @@
  * Represents the <i>General Books</i> section of the PSQL Welcome page. This
  * consists of hyperlinks to Online Help topics. The release notes hyperlink
  * will be disabled if documentation is not available.
+ * <p>
+ * Subclasses can change the links by overriding <code>createFileLinks</code>
+ * or <code>createTopicLinks</code>. Every cell of the client must be created
+ * through <code>createLink</code> or <code>addSpacer</code> so that the block
+ * can pad its rows correctly.
  */
 public class GenBooksBlock
 	extends MasterDetailsBlock
@@ -55,6 +60,22 @@
 	 */
 	protected Section section;
 
+	/**
+	 * Number of grid cells filled in the client so far. Spacers are
+	 * computed from this so links always start in the expected column.
+	 */
+	protected int cellCount;
+
+	/**
+	 * Image marking help-topic links
+	 */
+	protected Image topicImage;
+
+	/**
+	 * Image marking file links
+	 */
+	protected Image pageImage;
+
 	//
 	//overridden MasterDetailsBlock methods
 	//
@@ -69,6 +90,9 @@
 		// createMasterPart and postCreateMasterPart rely on the fields set here, so this must run
 		// first.
 		fkit = m.getToolkit();
+
+		// A new client is created below, so no cells have been filled yet.
+		cellCount = 0;
 
 		//section
 		section = fkit.createSection(parent, ExpandableComposite.TWISTIE);
@@ -83,8 +107,9 @@
 
 		//default layout
 		layout = new GridLayout();
-		// Children fill two columns in creation order. Row 1 is the release notes link and a
-		// spacer. The 4 topic links take 2 rows, and the trailing spacers add a third row.
+		// Children fill two columns in creation order. The file links share the first row, the
+		// topic links fill the rows after it, and one empty row closes the block. Rows are padded
+		// with spacers computed from cellCount, so links can be added without re-counting.
 		layout.numColumns = 2;
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
@@ -100,20 +125,38 @@
 		preCreateMasterPart(m, parent);
 
 		//load images
-		Image topicImage =
+		topicImage =
 			ProductHelpBlock.loadImage("org.eclipse.help.ui", "icons/obj16/toc_closed.gif");
 
-		// pageImage marks the file link and topicImage marks the help-topic links.
-		Image pageImage =
+		// pageImage marks the file links and topicImage marks the help-topic links.
+		pageImage =
 			ProductHelpBlock.loadImage("org.eclipse.help.ui", "icons/obj16/topic.gif");
 
-		//spacer
-		Text text = null;
-
+		//file links share the first row, which is padded out with spacers
+		createFileLinks();
+		finishRow();
+
+		//help topics fill the following rows in creation order
+		createTopicLinks();
+		finishRow();
+
+		//one empty row closes the block
+		addBlankRow();
+
+		//finish includes final intialization tasks
+		postCreateMasterPart();
+	}
+
+	/**
+	 * Creates the links to files in the installed documentation. These
+	 * links share the first row of the block.
+	 */
+	protected void createFileLinks()
+	{
 		ImageHyperlink hyperlink;
 
 		//release notes
-		hyperlink = fkit.createImageHyperlink(client, SWT.NONE);
+		hyperlink = createLink();
 		hyperlink.setText(Messages.WELCOME_PRODUCT_GEN_RELEASE_NOTES.get());
 		hyperlink.setImage(pageImage);
 
@@ -135,12 +178,17 @@
 			hyperlink.setUnderlined(false);
 		}
 
-		//spacer
-		text = fkit.createText(client, "");
-		// The hidden text still takes a cell, so "What's New" starts row 2 in the left column.
-		text.setVisible(false);
-
-		hyperlink = fkit.createImageHyperlink(client, SWT.NONE);
+	}
+
+	/**
+	 * Creates the links to Online Help topics. They fill the rows below
+	 * the file links, starting in the left column.
+	 */
+	protected void createTopicLinks()
+	{
+		ImageHyperlink hyperlink;
+
+		hyperlink = createLink();
 		hyperlink.setText(Messages.WELCOME_PRODUCT_WHATS_NEW.get());
 		hyperlink.setImage(topicImage);
 
@@ -154,7 +202,7 @@
 		});
 
 		//getting started
-		hyperlink = fkit.createImageHyperlink(client, SWT.NONE);
+		hyperlink = createLink();
 		hyperlink.setText(Messages.WELCOME_PRODUCT_GET_START.get());
 		hyperlink.setImage(topicImage);
 
@@ -167,7 +215,7 @@
 		});
 
 		//usr guide
-		hyperlink = fkit.createImageHyperlink(client, SWT.NONE);
+		hyperlink = createLink();
 		hyperlink.setText(Messages.WELCOME_PRODUCT_USR_GUIDE.get());
 		hyperlink.setImage(topicImage);
 
@@ -180,7 +228,7 @@
 		});
 
 		//status codes
-		hyperlink = fkit.createImageHyperlink(client, SWT.NONE);
+		hyperlink = createLink();
 		hyperlink.setText(Messages.WELCOME_PRODUCT_STAT_CODE.get());
 		hyperlink.setImage(topicImage);
 
@@ -192,17 +240,65 @@
 			}
 		});
 
-		//spacer
-		text = fkit.createText(client, "");
-		// With 4 topic links the last row is already full, so these two spacers add one empty row.
+	}
+
+	//
+	//layout helpers
+	//
+
+	/**
+	 * Creates an empty hyperlink in the next cell of the client and
+	 * counts the cell. The caller sets its text, image and listener.
+	 *
+	 * @return the new hyperlink
+	 */
+	protected ImageHyperlink createLink()
+	{
+		ImageHyperlink hyperlink = fkit.createImageHyperlink(client, SWT.NONE);
+		cellCount++;
+
+		return hyperlink;
+	}
+
+	/**
+	 * Creates a hidden spacer in the next cell of the client and counts
+	 * the cell. The hidden text still takes up its cell in the grid.
+	 *
+	 * @return the new spacer
+	 */
+	protected Text addSpacer()
+	{
+		Text text = fkit.createText(client, "");
 		text.setVisible(false);
-
-		//spacer
-		text = fkit.createText(client, "");
-		text.setVisible(false);
-
-		//finish includes final intialization tasks
-		postCreateMasterPart();
+		cellCount++;
+
+		return text;
+	}
+
+	/**
+	 * Pads the current row with spacers so that the next cell starts a
+	 * new row in the left column. Does nothing if the row is already
+	 * complete.
+	 */
+	protected void finishRow()
+	{
+		while (cellCount % layout.numColumns != 0)
+		{
+			addSpacer();
+		}
+	}
+
+	/**
+	 * Finishes the current row and adds one full row of spacers.
+	 */
+	protected void addBlankRow()
+	{
+		finishRow();
+
+		for (int i = 0; i < layout.numColumns; i++)
+		{
+			addSpacer();
+		}
 	}
 
 	/**
